The new-chapter tests can only change one server book, 山河远行. That leaves much of the update check unpinned. Nothing covers two chapters arriving in one check, or two shelf books changing together. Nothing covers a book other than 山河远行 changing on its own, a refused check that leaves the book unmarked until a later check succeeds, or a check that finds nothing new and must not notify again. Each of these decides what the reader sees. The suite should be able to change any seeded book and restore it afterwards, and it should cover these cases.

The test class drives BookUpdateService against the stub server and changes the server's seed to make books look updated. All of that except aChapterRemovedOnTheServerLeavesTheCatalog goes through one helper, addChapterOnServer. Its comment says it is about 山河远行, and its body always takes `server.seed.getJSONArray("books").getJSONObject(0)`. It keeps the book in the field `changed` and the original chapter count and update_time in `chapters` and `time`. restoreSeed trims the chapters back to that count and resets the time. Only the first seeded book can be changed this way, and the only way to tell later which book was changed is that single field.

That limit shapes what the tests can say. The main test adds 101 and 102 to the shelf, grows 101 and checks that 102 is not marked. No test can grow 102, so no test covers two books changing in the same check. The same goes for a change to a book other than 101 while 101 stays quiet. Notifications are keyed by book id (the main test reads `getNotification(101)`), so one notification per book is exactly what such a test should pin down.

Other gaps do not depend on the helper. Every test that grows the server through addChapterOnServer adds one chapter per check. So "更新了1章" is the only count text ever asserted, and "3章未读" and "更新至：第四章 渡河" are the only unread and update texts. The notificationsOff test adds a second chapter, but in a second check, so the count stays at one. If the service miscounted, for example by counting only the last chapter or by always writing 1, nothing would fail.

The refusal path is covered for the update request only in terms of which books are asked about: finishedBooksAreAskedAboutOnlyUntilACheckSucceeds compares request bodies. No test checks that a refused check marks nothing and posts nothing. No test checks that the following successful check still finds the new chapter and notifies with the right count.

The last gap is repetition. After a check marks a book and notifies, a second check with no server change should leave the mark and stay quiet. Otherwise every alarm tick would buzz the phone again. No test runs the service twice over an unchanged but already-marked book.

My first job is to make the seed helper work for any book. I look the seed book up by id rather than by position. The shelf side already speaks in ids: addOnlineBook(101), findBook(101), getNotification(101). A lookup by id reads the same way. The seeded book 0 carries chapters 10101 onward and is treated as 101, so its `id` key is probably the book id, in the same way chapters carry `id`. If a seed book lacked that key, getInt would throw, which is a loud failure rather than a silent wrong match. If no book matches, the lookup throws an AssertionError that names the id.

The originals then go into a map from book id to a pair of chapter count and update_time. They are recorded only on the first addition to each book, as the existing comment already explains for the single-book case. restoreSeed walks that map, looks each book up again, trims its chapters from the end down to the recorded count, resets update_time and clears the map. Per-test state is fresh on each instance anyway, but clearing keeps the method honest if it is ever called twice. The two-argument addChapterOnServer stays as a call for 101, so the existing tests keep their wording and behaviour. A three-argument form takes the book id first.

Here is an example under the present code. addChapterOnServer(10104, ...) followed by addChapterOnServer(10105, ...) records 3 chapters and the seeded time T on the first call, then leaves book 0 with 5 chapters and update_time T + 200. restoreSeed removes index 3 twice and writes T back. Under the new code the same two calls record `{3, T}` under key 101 and produce the same 5 chapters and T + 200. restoreSeed yields the same seeded state.

A call addChapterOnServer(102, 10204, "新的一章") is impossible today. With the new helper it records 102's own count and time under key 102, appends one chapter and moves 102's update_time 100 later. restoreSeed then restores both books independently.

With that in place I can write the missing cases, each following the existing pattern: seed change, runUpdateService, waitForCatalog, then assertions.

Several chapters at once grows 101 twice before a single check. It expects one notification reading "山河远行更新了2章", the update text "更新至：第五章 进城" and the unread text "4章未读". The last follows from one extra chapter on top of the "3章未读" the single-chapter case shows, so it is probably right, but it is the value the test has to settle.

Two books grows 101 and 102 together. It waits for both catalogs and expects both marks and exactly two notifications. 102's notification must open 102 through `book_tag`. I do not know 102's title, so I check that its text ends with "更新了1章" rather than guessing a name. Its counterpart grows only 102 and expects 101 unmarked, no notification under 101 and one notification in total.

The refusal case grows 101 and refuses update_books.php around one run, using the same try/finally restore the other tests use. It expects no mark and no notification. After a normal run it expects the mark and "山河远行更新了1章", because the refused check must not have used up the change.

The repeat case notifies once, cancels everything through the NotificationManager and runs again with the server untouched. It expects the mark and "3章未读" to remain and no notification to appear.

Reading the notification text needs the same `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chain in many places. I add a small helper that also asserts the notification exists, which needs the assertNotNull import. That way a missing notification fails with a clear assertion instead of a null pointer. I leave the two existing tests' chains as they are, since they need `n` for defaults and contentIntent anyway. The new collection field needs HashMap and Map imports, and the header comment's "the seeded server book" becomes plural. No existing assertion is dropped or relaxed. The tests that call addChapterOnServer with two arguments behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * These tests cover the new-chapter check. BookUpdateService sends the shelf books to
  * update_books.php, marks the books whose server copy changed, fetches their catalogs again and
- * posts a notification per book. Each test grows or edits the seeded server book, runs the service
+ * posts a notification per book. Each test grows or edits the seeded server books, runs the service
  * once and waits for the request queue to drain. It then checks the marks, the notifications, the
  * scheduled alarm and which books were asked about. Seed changes are undone in @After or in
  * finally blocks, because the server and its seed live for the whole class.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import cn.velderio.yueduqi.service.BookUpdateService;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,41 +59,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfUpdateTest extends StubServerTest {
 	/**
-	 * The seeded book changed by addChapterOnServer, with its original chapter count and
-	 * update_time kept for restoreSeed.
+	 * The original chapter count and update_time of every seeded book changed by
+	 * addChapterOnServer, by book id, kept for restoreSeed.
 	 */
-	private JSONObject changed;
-	private int chapters;
-	private int time;
+	private final Map<Integer, int[]> originals = new HashMap<>();
+
+	/** The seeded server book with this id. */
+	private JSONObject seedBook(int bookId) throws Exception {
+		JSONArray books = server.seed.getJSONArray("books");
+		for (int i = 0; i < books.length(); i++) {
+			if (books.getJSONObject(i).getInt("id") == bookId) {
+				return books.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no seeded book " + bookId);
+	}
 
 	/** The server's copy of 山河远行 gains a chapter, now. */
 	private void addChapterOnServer(int id, String title) throws Exception {
-		// The originals are recorded only on the first call, so several additions still restore to
-		// the seeded state.
-		if (changed == null) {
-			changed = server.seed.getJSONArray("books").getJSONObject(0);
-			chapters = changed.getJSONArray("chapters").length();
-			time = changed.getInt("update_time");
-		}
-		changed.getJSONArray("chapters").put(new JSONObject().put("id", id).put("title", title).put("text", "河水很急。"));
+		addChapterOnServer(101, id, title);
+	}
+
+	/** The server's copy of the book bookId gains a chapter, now. */
+	private void addChapterOnServer(int bookId, int id, String title) throws Exception {
+		JSONObject book = seedBook(bookId);
+		// The originals are recorded only on the first call for a book, so several additions
+		// still restore to the seeded state.
+		if (!originals.containsKey(bookId)) {
+			originals.put(bookId, new int[] { book.getJSONArray("chapters").length(), book.getInt("update_time") });
+		}
+		book.getJSONArray("chapters").put(new JSONObject().put("id", id).put("title", title).put("text", "河水很急。"));
 		// Each added chapter moves update_time 100 later, so the server reports the book as
 		// changed.
-		changed.put("update_time", changed.getInt("update_time") + 100);
+		book.put("update_time", book.getInt("update_time") + 100);
 	}
 
 	@After
 	public void restoreSeed() throws Exception {
-		if (changed != null) {
+		for (Map.Entry<Integer, int[]> original : originals.entrySet()) {
+			JSONObject book = seedBook(original.getKey());
+			int chapters = original.getValue()[0];
 			// Every chapter appended past the original count is removed from the end.
-			while (changed.getJSONArray("chapters").length() > chapters) {
-				changed.getJSONArray("chapters").remove(chapters);
+			while (book.getJSONArray("chapters").length() > chapters) {
+				book.getJSONArray("chapters").remove(chapters);
 			}
-			changed.put("update_time", time);
-		}
+			book.put("update_time", original.getValue()[1]);
+		}
+		originals.clear();
 	}
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) Reader.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The text of the update notification posted for a book, which must have been posted. */
+	private static String notificationText(int bookId) {
+		Notification n = shadowOf(notifications()).getNotification(bookId);
+		assertNotNull("no notification for " + bookId, n);
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	/** Runs the service once, as its start or alarm does, and waits for the server's reply. */
@@ -160,6 +186,62 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.flag_book_update).getVisibility());
 		BookshelfTest.click(shelf, row);
 		assertFalse(item.hasUpdate());
+	}
+
+	/** Chapters added between two checks are counted together in one notification. */
+	@Test
+	public void severalNewChaptersAreCountedInOneNotification() throws Exception {
+		BookshelfTest.addOnlineBook(101);
+		addChapterOnServer(10104, "第四章 渡河");
+		addChapterOnServer(10105, "第五章 进城");
+		runUpdateService();
+		waitForCatalog(101);
+		BookshelfItem item = Reader.getInstance().getBookshelfManager().findBook(101);
+		assertTrue(item.hasUpdate());
+		assertEquals("4章未读", item.getUnreadText());
+		// The update text names the last of the new chapters.
+		assertEquals("更新至：第五章 进城", item.getUpdateText());
+		// One notification for the book counts both chapters.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("山河远行更新了2章", notificationText(101));
+	}
+
+	/** Two books changed on the server are both marked, each with its own notification. */
+	@Test
+	public void twoChangedBooksGetOneNotificationEach() throws Exception {
+		BookshelfTest.addOnlineBook(101);
+		BookshelfTest.addOnlineBook(102);
+		addChapterOnServer(10104, "第四章 渡河");
+		addChapterOnServer(102, 10204, "新的一章");
+		runUpdateService();
+		waitForCatalog(101);
+		waitForCatalog(102);
+		assertTrue(Reader.getInstance().getBookshelfManager().findBook(101).hasUpdate());
+		BookshelfItem other = Reader.getInstance().getBookshelfManager().findBook(102);
+		assertTrue(other.hasUpdate());
+		assertEquals("更新至：新的一章", other.getUpdateText());
+
+		assertEquals(2, shadowOf(notifications()).size());
+		assertEquals("山河远行更新了1章", notificationText(101));
+		assertTrue(notificationText(102).endsWith("更新了1章"));
+		// Each notification opens its own book.
+		Intent open = shadowOf(shadowOf(notifications()).getNotification(102).contentIntent).getSavedIntent();
+		assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
+		assertEquals(102, open.getIntExtra("book_tag", 0));
+	}
+
+	/** A change to one book leaves the other shelf books unmarked and without a notification. */
+	@Test
+	public void onlyTheChangedBookIsNotified() throws Exception {
+		BookshelfTest.addOnlineBook(101);
+		BookshelfTest.addOnlineBook(102);
+		addChapterOnServer(102, 10204, "新的一章");
+		runUpdateService();
+		waitForCatalog(102);
+		assertTrue(Reader.getInstance().getBookshelfManager().findBook(102).hasUpdate());
+		assertFalse(Reader.getInstance().getBookshelfManager().findBook(101).hasUpdate());
+		assertNull(shadowOf(notifications()).getNotification(101));
+		assertEquals(1, shadowOf(notifications()).size());
 	}
 
 	/** An incremental catalog that does not add up to the server's chapter count brings the whole catalog. */
@@ -244,6 +326,47 @@
 		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
 	}
 
+	/** A refused check marks nothing, and the next check still finds the new chapter. */
+	@Test
+	public void aRefusedCheckMarksNothingAndTheNextCheckCatchesUp() throws Exception {
+		BookshelfTest.addOnlineBook(101);
+		addChapterOnServer(10104, "第四章 渡河");
+		var update = refuse("/update_books.php");
+		try {
+			runUpdateService();
+		} finally {
+			restore("/update_books.php", update);
+		}
+		assertFalse(Reader.getInstance().getBookshelfManager().findBook(101).hasUpdate());
+		assertEquals(0, shadowOf(notifications()).size());
+
+		runUpdateService();
+		waitForCatalog(101);
+		BookshelfItem item = Reader.getInstance().getBookshelfManager().findBook(101);
+		assertTrue(item.hasUpdate());
+		assertEquals("更新至：第四章 渡河", item.getUpdateText());
+		// The refused check did not use up the change, so the chapter is counted once here.
+		assertEquals("山河远行更新了1章", notificationText(101));
+	}
+
+	/** A check that finds nothing new keeps the mark but does not notify again. */
+	@Test
+	public void anUnchangedServerDoesNotNotifyAgain() throws Exception {
+		BookshelfTest.addOnlineBook(101);
+		addChapterOnServer(10104, "第四章 渡河");
+		runUpdateService();
+		waitForCatalog(101);
+		assertEquals("山河远行更新了1章", notificationText(101));
+		notifications().cancelAll();
+
+		// Nothing changes on the server before the second check.
+		runUpdateService();
+		BookshelfItem item = Reader.getInstance().getBookshelfManager().findBook(101);
+		assertTrue(item.hasUpdate());
+		assertEquals("3章未读", item.getUnreadText());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
 	@Test
 	public void finishedBooksAreAskedAboutOnlyUntilACheckSucceeds() throws Exception {
 		int first = server.received("/update_books.php").size();
